A user who answers "maybe later" to the survey consent question still counts as not having been asked, so the question returns the next time the dashboard opens. That punishes an honest "not now" and pushes people towards a permanent no. After postponing, users should be left alone for 7 days, then 30 after the second time, and 90 after every further one. Answering again during a wait must not lengthen it. Any other answer or signing out starts over. Users who postponed before this are asked once more, as is anyone whose clock now reads earlier than their postponement.

The rule in isSurveyConsentRequired treats two states as a reason to ask: UNKNOWN and MAYBE_LATER. As long as surveys are supported, both give true without any further condition. So for this decision, postponing is the same as never having answered. The station dashboard checks this on a fresh start, when there is no saved instance state, so a user who postpones probably meets the same question again on the next launch.

The cause is that setSurveyConsentState stores only the name of the state. Nothing records when the answer was given or how often it has been given, so the later check has nothing to base a pause on. The missing information has to be captured at the moment MAYBE_LATER is stored, because it cannot be reconstructed afterwards.

I keep the state itself exactly as it is and put two values next to it in the same preferences: the date of the postponement and the number of postponements. Adding enum constants for the different stages would be the alternative closest to the existing code, but the names are persisted and other classes use the enum, so that would spread a timing detail across the program. Packing a date into the stored state string would be worse, since that string has to remain a plain constant name.

The waiting times are 7, 30 and 90 days, held in a small array indexed by the count minus one. A single fixed pause would be simpler, but it would keep nagging somebody who has already put the question off several times at the same pace. The index is coerced into the range of the array, so the fourth and all later postponements stay at 90 days. I do not turn repeated postponing into a refusal, because DONT_ASK is an answer the user should give personally.

Take a user who postpones for the first time and opens the dashboard three days later, with surveys supported. Under the present rule the state is MAYBE_LATER, so the result is true and the question appears. Under the new rule the count is 1, the delay is 604,800,000 milliseconds and about 259,200,000 have passed, so the result is false. Once the full seven days have elapsed the comparison is met and the result is true again. If the user postpones then, the count becomes 2 and the next pause is 30 days.

Storing MAYBE_LATER twice in a row needs care. A screen could plausibly report the same answer more than once, and if every call counted, a single tap could jump straight to the 30-day pause. So setSurveyConsentState touches the date and the count only when no wait is running. A repeat within the wait leaves both untouched, which also means it cannot push the end of the wait further out. Any other state removes both values, so somebody who agrees, later changes their mind and postpones again begins at 7 days.

Two situations leave the date unusable. Someone who postponed before this exists has the state but no date; the check treats that as due, which matches what happens to them today, and their next postponement is counted as the first. The other is a device clock that is set back, which makes the elapsed time negative. Waiting for the clock to catch up could silence the question for far longer than intended, so a negative value counts as due as well. A clock set forward ends the pause early, which I accept for a question of this kind. I use wall-clock time because the pause has to survive a reboot.

For UNKNOWN, AGREED and DONT_ASK the result does not change, and the support setting still has to be true for anything to be asked. The state is still read before the support check, so that order stays too. Signing out calls clearSurveyConsentState, which empties the whole preferences file; the new values live there and disappear with it, so the next user does not inherit a pause. I only spell that out in its comment. The comment in isSurveyConsentRequired that promises true for MAYBE_LATER has to be corrected.

A test should pin the boundaries with a clock it can move: false right after the first postponement, still false just before seven days, true at exactly seven. It should then postpone again and check the 30-day and 90-day steps, including a fourth postponement. Separate cases belong to a repeated MAYBE_LATER during a wait, a stored state without a date, a clock set back, and a reset through another answer or a sign-out. Whether an existing test expects an immediate true after MAYBE_LATER still has to be checked; if one does, it describes exactly the behaviour that is meant to change.

@@ -3,11 +3,14 @@
  * answers whether to ask for consent or act on it. Reads go through getSurveyConsentState, which
  * maps an absent value to UNKNOWN. After clearSurveyConsentState the next read is UNKNOWN again.
  * Whether surveys apply at all comes from a boolean resource.
+ * For MAYBE_LATER the file also holds when and how often the user postponed, so that the question
+ * pauses for a while, longer each time, before it is asked again.
  */
 package de.torralix.fleetbutler.helper
 
 import android.content.Context
 import de.torralix.fleetbutler.R
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 class SurveyHelper {
@@ -15,6 +18,11 @@
 
         private const val PREFERENCES_KEY_SURVEY_CONSENT = "PREFERENCES_KEY_SURVEY_CONSENT"
         private const val KEY_SURVEY_CONSENT_STATE = "KEY_SURVEY_CONSENT_STATE"
+        private const val KEY_SURVEY_CONSENT_POSTPONED_AT = "KEY_SURVEY_CONSENT_POSTPONED_AT"
+        private const val KEY_SURVEY_CONSENT_POSTPONE_COUNT = "KEY_SURVEY_CONSENT_POSTPONE_COUNT"
+
+        // Days to wait after the first, the second and every further postponement.
+        private val REMINDER_DELAYS_IN_DAYS = longArrayOf(7, 30, 90)
         
         @JvmStatic
         fun getSurveyToolPrivacyUrl(): String {
@@ -35,6 +43,18 @@
             val preferences = context.getSharedPreferences(PREFERENCES_KEY_SURVEY_CONSENT, Context.MODE_PRIVATE)
             val editor = preferences.edit()
             editor.putString(KEY_SURVEY_CONSENT_STATE, state.name)
+            if (state == EnumSurveyConsentState.MAYBE_LATER) {
+                // A repeated MAYBE_LATER during a running wait neither counts again nor extends it.
+                if (isSurveyConsentReminderDue(context)) {
+                    val postponeCount = preferences.getInt(KEY_SURVEY_CONSENT_POSTPONE_COUNT, 0) + 1
+                    editor.putInt(KEY_SURVEY_CONSENT_POSTPONE_COUNT, postponeCount)
+                    editor.putLong(KEY_SURVEY_CONSENT_POSTPONED_AT, System.currentTimeMillis())
+                }
+            } else {
+                // Any other answer ends the postponing, a later MAYBE_LATER starts from the first delay.
+                editor.remove(KEY_SURVEY_CONSENT_POSTPONE_COUNT)
+                editor.remove(KEY_SURVEY_CONSENT_POSTPONED_AT)
+            }
             // apply updates the in-memory preferences at once, so later reads see the new state,
             // and writes to disk in the background.
             editor.apply()
@@ -44,9 +64,28 @@
         fun isSurveyConsentRequired(context: Context): Boolean {
             val state = getSurveyConsentState(context)
             // Consent is asked only when surveys are supported and the user either never answered
-            // or chose MAYBE_LATER. For example, MAYBE_LATER with support enabled gives true,
-            // while DONT_ASK gives false.
-            return appSupportsInAppSurvey(context) && (state == EnumSurveyConsentState.UNKNOWN || state == EnumSurveyConsentState.MAYBE_LATER)
+            // or chose MAYBE_LATER and the waiting time is over. For example, MAYBE_LATER with
+            // support enabled gives false on the next day and true after the delay, while DONT_ASK
+            // always gives false.
+            return appSupportsInAppSurvey(context) && (state == EnumSurveyConsentState.UNKNOWN ||
+                    (state == EnumSurveyConsentState.MAYBE_LATER && isSurveyConsentReminderDue(context)))
+        }
+
+        /**
+         * Tells whether no wait is running after a MAYBE_LATER answer.
+         */
+        private fun isSurveyConsentReminderDue(context: Context): Boolean {
+            val preferences = context.getSharedPreferences(PREFERENCES_KEY_SURVEY_CONSENT, Context.MODE_PRIVATE)
+            // Answers saved before the date was recorded have no wait to respect.
+            if (!preferences.contains(KEY_SURVEY_CONSENT_POSTPONED_AT)) return true
+
+            val postponeCount = preferences.getInt(KEY_SURVEY_CONSENT_POSTPONE_COUNT, 1)
+            val delayIndex = (postponeCount - 1).coerceIn(REMINDER_DELAYS_IN_DAYS.indices)
+            val delay = TimeUnit.DAYS.toMillis(REMINDER_DELAYS_IN_DAYS[delayIndex])
+            val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SURVEY_CONSENT_POSTPONED_AT, 0L)
+            // A negative value means the device clock was set back. Asking again is better than
+            // staying silent until the clock has caught up.
+            return elapsed < 0 || elapsed >= delay
         }
 
         @JvmStatic
@@ -64,7 +103,8 @@
         fun clearSurveyConsentState(context: Context?) {
             context?.let {
                 val preferences = it.getSharedPreferences(PREFERENCES_KEY_SURVEY_CONSENT, Context.MODE_PRIVATE)
-                // Clears every key in this preferences file, not only the consent state.
+                // Clears every key in this preferences file, not only the consent state, so a
+                // running wait after MAYBE_LATER ends as well.
                 preferences.edit().clear().apply()
             }
         }
